The click handler, the deferred load runnable and the video playback listener are each constructed with the owning NativeAdBinder, but they throw that argument away. Their native handlers therefore cannot reach the binder's shared state: its view, item and ad caches, the loaded and registered flags, or lastAction. They should keep the binder they were built for, as the registration, load and close listeners already do.

The constructors of AdClickListener, AdLoadRunnable and VideoPlayListener all take a NativeAdBinder as their first parameter, yet their bodies assign only callback, and item where there is one. The binder reference is dropped the moment the constructor returns. Compare AdRegisterListener, ItemCloseListener or NativeAdListener: they take the same parameter and store it in a final binder field. The pattern is clear. A listener is built with the binder so that its native body can reach the binder's state. For these three, that route does not exist. A click, a deferred load, or a video start, completion or error on an advance ad probably needs to touch the binder's caches or its loaded, registered and lastAction fields. With only the callback and item to hand, the native onClick, run and onVideoPlay* bodies cannot do that.

Take new AdLoadRunnable(b, cb). Today the resulting object holds callback == cb and nothing else. Once it is posted to a Handler, b is unreachable from it. After the fix it holds binder == b and callback == cb. Similarly, new AdClickListener(b, cb, item) today yields callback == cb and item == item with no path back to b. After the fix it also carries binder == b. For new VideoPlayListener(b, cb), onVideoPlayError(code, message) can then reach b alongside cb.

I prefer a public final binder field, matching the existing listeners, over the other shape the file suggests. That alternative is routing everything through a parent object, as ItemClickListener and ShowRunnable do. Those classes hang off an enclosing listener instance, but these three are created directly from a binder, so there is no parent to point at. Making them inner classes would work, but it would change how they are constructed for every caller. Adding the field keeps the constructor signatures exactly as they are. Anything that builds these objects today still compiles and passes the same arguments. Only the field set grows, and the native side can look the new field up by name as it already does for the listeners that store it.

There is one consequence worth stating. Each of these objects now keeps its binder reachable for as long as it lives. That includes an AdLoadRunnable still queued and a VideoPlayListener still held by the ad SDK. This is the same lifetime the binder already has through pendingTask and through AdRegisterListener and NativeAdListener, so it introduces no new kind of retention. The javadoc on AdLoadRunnable says it carries only the callback, which becomes false and has to be reworded. The AdClickListener comment should mention the binder among the fields that give the ad context.

A test should construct each of the three with a distinct binder and check that the binder field is that same instance, while callback and item are unchanged. I leave the image listeners and ItemRegisterListener alone here. They also drop the binder, but their native bodies work on a single view, and they are a separate question.

@@ -210,9 +210,10 @@
 
     /**
      * Standard click handler; the clicked View arrives as the onClick argument, while the ad
-     * context comes from the final fields.
+     * context, including the owning binder, comes from the final fields.
      */
     public static class AdClickListener implements View.OnClickListener {
+        public final NativeAdBinder binder;
         public final AdCallback callback;
         public final NativeAdView item;
 
@@ -221,6 +222,7 @@
         }
 
         public AdClickListener(NativeAdBinder binder, AdCallback callback, NativeAdView item) {
+            this.binder = binder;
             this.callback = callback;
             this.item = item;
         }
@@ -230,10 +232,11 @@
     }
 
     /**
-     * A Runnable carrying only the callback, so it can be handed to a Handler or executor and run
-     * later without other arguments.
+     * A Runnable carrying the owning binder and the callback, so it can be handed to a Handler or
+     * executor and run later without other arguments while still reaching the binder's state.
      */
     public static class AdLoadRunnable implements Runnable {
+        public final NativeAdBinder binder;
         public final AdCallback callback;
 
         static {
@@ -241,6 +244,7 @@
         }
 
         public AdLoadRunnable(NativeAdBinder binder, AdCallback callback) {
+            this.binder = binder;
             this.callback = callback;
         }
 
@@ -274,6 +278,7 @@
      * int code and message.
      */
     public static class VideoPlayListener implements INativeAdvanceMediaListener {
+        public final NativeAdBinder binder;
         public final AdCallback callback;
 
         static {
@@ -281,6 +286,7 @@
         }
 
         public VideoPlayListener(NativeAdBinder binder, AdCallback callback) {
+            this.binder = binder;
             this.callback = callback;
         }
 
